Cart calls on the order-submit screen can overtake each other. When a user changes a quantity twice in quick succession, both requests are in flight at once, so the older quantity can win, and a cart list asked for earlier can arrive late and show old contents. A gift order placed right after a change can likewise be handled before that change. Cart list, quantity, delete and gift order requests should take effect and be answered in the order they were made, each waiting for the previous reply, even after a failure or once the screen is gone. Every call should still get its own answer.

At present getCartList, updateCartNum, delCart and payGift each call GuildManager straight away and hand it a callback. Nothing links one call to the next. If the screen calls updateCartNum twice before the first reply comes back, two requests are in flight together, and neither the order in which the server handles them nor the order in which the replies arrive is fixed by anything in this class.

That matters because updateCartNum carries num as the quantity itself, judging by its name, and probably not as a step up or down. Take item 7 going to 2 and then to 3. Under the present lines both requests leave immediately. If the one with 3 is handled first and the one with 2 second, the cart most likely ends up holding 2, although the user last chose 3. The two replies may also reach onUpdateCartNum in reverse, so the view cannot tell which one is the latest.

The list has the same weakness. Suppose getCartList is called and, before its reply, delCart(7) is called. The list may be built before the delete and delivered after it, in which case onCarList gets a list that still contains item 7 after onDelCart has reported success. Nothing in the callback can recognise that the list is out of date.

payGift belongs to the same family. It sends an address, a coupon, a total and contact fields but no item ids, so I infer that the server builds the order from the cart. An order sent while a quantity change is still travelling can then be handled first and be made from the old quantity while total reflects the new one. That is the most expensive way for this race to go wrong, and it is also why I cannot queue the cart calls alone: if a second change waited for the first while payGift went out at once, the order would overtake a change that today is at least sent before it.

So I put these four requests through one first-in, first-out queue owned by the presenter. A request is stored as a Runnable, and the head of the queue is the one waiting for its reply. If the queue was empty, the new request runs immediately, so a lone call goes out exactly when it does now. When a reply comes, the head is taken off and the next request, if there is one, is started.

I considered numbering the list requests and discarding replies that are no longer the newest. That would repair a late list, but it does nothing for quantities that the server handles in the wrong order, and it would leave some calls without an answer. Collapsing several waiting quantities into the last one would save traffic, but again some calls to updateCartNum would never get their onUpdateCartNum, and the screens may count on that. A plain queue keeps one answer per call, which is the more compatible choice.

Where the queue advances within a callback needs care. I tell the view first and only then start the next request. If GuildManager ever answers at once, for instance with an immediate failure, starting the next request first would let its answer reach the view ahead of the current one. Telling the view first also works when the view reacts by calling getCartList from onUpdateCartNum: the head is still in the queue at that moment, so the new list request lines up behind whatever is already waiting and reflects those changes too.

The queue must advance on every path. The cart callbacks currently return early when getView() is null, and an advance placed after that return would be skipped once the view is detached. Changes that the user already made would then never be sent, whereas today they leave immediately. I therefore turn those checks around, so that only the view call depends on getView() and the advance always follows. Failures advance the queue as well, since a failed update is no reason to hold back a later delete or order. The null passed to the view on a failed cart call stays as it is.

For payGift the loading indicator is still shown before the request is queued, so the user sees it while earlier cart requests finish. Both callbacks keep their present view calls and then advance the queue. A gift order that is waiting when the user leaves is still sent, which matches today's behaviour, where it would already have gone out.

The cost is latency: a slow cart request now delays those behind it, including the order. I accept that, because the alternative is an order made from a cart that is still changing. The queue also relies on GuildManager answering every call exactly once. That is probably so, given the paired success and failure callbacks, but it should be checked, because a call that is never answered would hold up everything behind it. I use no locking, since these callbacks touch the view directly and so presumably arrive on the main thread.

The code stays compact because each existing GuildManager call can sit inside a lambda as a single expression. The parameter delivery is already captured by an anonymous class without being declared final, so the language level allows it. The public methods keep their signatures, and the three activities that construct this presenter with only themselves as the argument need no change. Each presenter has its own queue, so two screens do not wait for one another.

A test should replace GuildManager with a fake that holds its callbacks. After updateCartNum(7, 2) and updateCartNum(7, 3), only the request with 2 should have been sent; answering it should deliver that reply to the view and then send the one with 3. The same test should continue after a failure and after the view is detached. Another should call delCart and then payGift, and check that loading shows at once while the order is sent only after the delete is answered. One more should call getCartList from inside onUpdateCartNum and check that it goes out exactly once, behind any change already waiting.

@@ -5,7 +5,8 @@
  * the reply can arrive after the view is detached. Payment failures from payUDrill, payGift and
  * getOrderCode all go to the single payUDrillFail handler, while the cart calls report failure by
  * passing null to their normal view method. Only payGift shows the loading indicator itself;
- * payUDrill and getOrderCode only hide it, and the cart calls leave it alone.
+ * payUDrill and getOrderCode only hide it, and the cart calls leave it alone. The cart calls and
+ * payGift share one queue: each is sent only after the one before it has been answered.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -23,14 +24,36 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 模块逻辑类
  */
 public class CommodityOrderSubmitPresenter extends BasePresenter<CommodityOrderSubmitContract.CommodityOrderSubmitView> implements CommodityOrderSubmitContract.CommodityOrderSubmitPresenter {
+    // Cart requests and gift orders in call order; the head is the one waiting for its reply.
+    private final Queue<Runnable> cartRequests = new ArrayDeque<>();
+
     public CommodityOrderSubmitPresenter(CommodityOrderSubmitContract.CommodityOrderSubmitView mView) {
         super(mView);
+    }
+
+    private void enqueueCartRequest(Runnable request) {
+        cartRequests.offer(request);
+        if (cartRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Every reply must end here, with or without a view, or the requests behind it never go out.
+    // Call it after the view has been told, so that answers reach the view in call order.
+    private void finishCartRequest() {
+        cartRequests.poll();
+        Runnable next = cartRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -58,76 +81,70 @@
 
     @Override
     public void getCartList() {
-        GuildManager.instance().getCartList(new DataSource.Callback<SuperResult<List<CartList>>>() {
-            @Override
-            public void onDataFailure(ErrorMessage message) {
-                if (getView() == null) {
-
-                    return;
-                }
-                // Null here stands for failure; a success passes getData(), the list taken from
-                // the reply.
-                getView().onCarList(null);
+        enqueueCartRequest(() -> GuildManager.instance().getCartList(new DataSource.Callback<SuperResult<List<CartList>>>() {
+            @Override
+            public void onDataFailure(ErrorMessage message) {
+                if (getView() != null) {
+                    // Null here stands for failure; a success passes getData(), the list taken from
+                    // the reply.
+                    getView().onCarList(null);
+                }
+                finishCartRequest();
             }
 
             @Override
             public void onDataLoaded(SuperResult<List<CartList>> listSuperResult) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onCarList(listSuperResult.getData());
-
-            }
-        });
+                if (getView() != null) {
+                    getView().onCarList(listSuperResult.getData());
+                }
+                finishCartRequest();
+            }
+        }));
     }
 
     @Override
     public void updateCartNum(int id, int num) {
-        GuildManager.instance().updateCartNum(id, num, new DataSource.Callback<SuperResult>() {
-            @Override
-            public void onDataFailure(ErrorMessage message) {
-                if (getView() == null) {
-
-                    return;
-                }
-                // As with the cart list, null tells onUpdateCartNum that the change failed;
-                // success passes the whole SuperResult.
-                getView().onUpdateCartNum(null);
+        enqueueCartRequest(() -> GuildManager.instance().updateCartNum(id, num, new DataSource.Callback<SuperResult>() {
+            @Override
+            public void onDataFailure(ErrorMessage message) {
+                if (getView() != null) {
+                    // As with the cart list, null tells onUpdateCartNum that the change failed;
+                    // success passes the whole SuperResult.
+                    getView().onUpdateCartNum(null);
+                }
+                finishCartRequest();
             }
 
             @Override
             public void onDataLoaded(SuperResult superResult) {
-                if (getView() == null) {
-
-                    return;
-                }
-                getView().onUpdateCartNum(superResult);
-            }
-        });
+                if (getView() != null) {
+                    getView().onUpdateCartNum(superResult);
+                }
+                finishCartRequest();
+            }
+        }));
     }
 
     @Override
     public void delCart(int id) {
-        GuildManager.instance().delCart(id, new DataSource.Callback<SuperResult>() {
-            @Override
-            public void onDataFailure(ErrorMessage message) {
-                if (getView() == null) {
-
-                    return;
-                }
-                // Null marks a failed delete; success passes the whole SuperResult.
-                getView().onDelCart(null);
+        enqueueCartRequest(() -> GuildManager.instance().delCart(id, new DataSource.Callback<SuperResult>() {
+            @Override
+            public void onDataFailure(ErrorMessage message) {
+                if (getView() != null) {
+                    // Null marks a failed delete; success passes the whole SuperResult.
+                    getView().onDelCart(null);
+                }
+                finishCartRequest();
             }
 
             @Override
             public void onDataLoaded(SuperResult superResult) {
-                if (getView() == null) {
-
-                    return;
-                }
-                getView().onDelCart(superResult);
-            }
-        });
+                if (getView() != null) {
+                    getView().onDelCart(superResult);
+                }
+                finishCartRequest();
+            }
+        }));
     }
 
     @Override
@@ -137,7 +154,8 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        GuildManager.instance().payGift(addressId, couponType, couponId, total, delivery, name, mobile, country, province, city, district, address, new DataSource.Callback<SuperResult<GiftOrder>>() {
+        // The order waits its turn too, so it cannot overtake a cart change made before it.
+        enqueueCartRequest(() -> GuildManager.instance().payGift(addressId, couponType, couponId, total, delivery, name, mobile, country, province, city, district, address, new DataSource.Callback<SuperResult<GiftOrder>>() {
             @Override
             public void onDataFailure(ErrorMessage message) {
                 if (getView() != null) {
@@ -145,6 +163,7 @@
                     getView().payUDrillFail(message);
 
                 }
+                finishCartRequest();
             }
 
             @Override
@@ -174,8 +193,9 @@
                     }
 
                 }
-            }
-        });
+                finishCartRequest();
+            }
+        }));
     }
 
     @Override
